Dragging the control-centre scroll view to scroll its content can end in a click on the view. A click is suppressed only when the gesture dispatcher's check callback ran during the gesture. When the scroll view scrolls itself, the flag is never set, and the release triggers performClick as if it were a tap. The same happens after the parent class takes over a gesture mid-way. Only real taps should click: a finger that stayed within the platform touch slop and a gesture nobody took over for scrolling.

Right now the click decision in this view rests on one field, isSliding. onTouchEvent clears it on ACTION_DOWN. On ACTION_UP it calls performClick if the flag is still clear. The only other place that touches the flag is the check callback of the helper built in createGestureHelper, which sets it to true on every call. So the view treats a gesture as a tap unless the gesture dispatcher happened to ask this view, through check, whether it may take the gesture.

That is too narrow. The view extends NestedScrollView, and the parent class scrolls the content on its own whenever the finger is dragged far enough. Whether the dispatcher consults check during such a drag probably depends on how the dispatcher arbitrates between panels. It still has to be checked, but nothing in this class ties the two together. When a vertical drag is handled only by the scrolling machinery, isSliding stays false from the down event, and the up event fires performClick. A user who scrolls the device-control list and lets go gets a click on the container as well. That is the bug.

A second path leads to the same result. A child view can take the down event, and then the scroll view intercepts the gesture once it turns into a drag. In that case this view's onTouchEvent never sees ACTION_DOWN. The flag keeps whatever value the previous gesture left. If that gesture was a tap, the flag is false, and the release of the intercepted drag clicks. So the flag can be stale as well as incomplete.

The fix I want keeps the existing contract and makes the flag describe what actually happened to the finger. The view reads the platform touch slop once, from ViewConfiguration.get(context).getScaledTouchSlop(). It stores the value in a final field set in the three-argument constructor, which every other constructor funnels into. A down event now records the landing point as well as clearing the flag. Later events compare the current position with that point and set the flag once the squared distance exceeds the squared slop. Squaring avoids a square root and treats diagonal drags the same as straight ones.

The down handling goes into onInterceptTouchEvent as well as onTouchEvent. A ViewGroup always consults onInterceptTouchEvent for ACTION_DOWN, so the reset and the landing point are recorded even when a child consumes the down. The down is recorded before helper.intercept runs. If the helper calls check while it handles that same event, the flag stays set instead of being wiped straight afterwards. onTouchEvent still resets on ACTION_DOWN as before. When both run for the same down, the second reset repeats the first with the same coordinates, and it also clears a flag that check set in between.

Non-down events passing through onInterceptTouchEvent also feed the slop test. A drag that later moves into onTouchEvent is then measured from the start, not only from the point where this view began to receive events directly. After the parent class's onInterceptTouchEvent returns, a true result for any event other than ACTION_DOWN marks the gesture as sliding. Returning true there means NestedScrollView has decided to drag the content, so that gesture cannot be a tap. I leave ACTION_DOWN out of that rule on purpose. onTouchEvent resets the flag on the same down right after, so marking it there would do nothing, and treating a down differently would change today's behaviour for taps.

In onTouchEvent the existing if/else chain on the masked action stays, with more branches. ACTION_MOVE runs the slop test. ACTION_UP runs the slop test once more before deciding, in case the final position is the first one past the slop. ACTION_CANCEL sets the flag, because a cancelled gesture must not produce a click. The null handling stays as it is. A null event gives a null action, matches no branch, and goes to super.onTouchEvent unchanged. In onInterceptTouchEvent a null event still skips both the helper and the new tracking. The intercepted flag is only applied when the event is non-null.

I considered reading the parent's drag state after super.onTouchEvent instead of measuring the distance myself. That depends on internals of the NestedScrollView copy in this project that this class does not reach today. It would also miss drags that a child handles while the finger still moves a long way. Measuring against the touch slop is what the platform uses to tell taps from drags, so it gives the same boundary users already get elsewhere. I also considered dropping the unconditional isSliding = true in check, which the comment there flags as applying even when check returns false. That would weaken the existing suppression, so I leave check untouched.

Here is a concrete case, assuming a device whose scaled slop is 24 pixels. The finger lands at (100, 200), drags up to (100, 120) and lifts there, and check is never called. Today the down clears the flag and nothing sets it again, so the up calls performClick. With the new lines the move gives dx = 0 and dy = -80. 6400 is greater than 576, so the flag is set and the up does nothing extra. A tap that lands at (100, 200) and lifts at (103, 204) gives 9 + 16 = 25. That is below 576, so the flag stays clear and performClick runs, the same as today.

For the stale-flag path, suppose a child takes the down at (50, 50) and the finger drags to (50, 150). The scroll view intercepts on a move, and its onTouchEvent sees only moves and the up. Today the flag still holds the previous gesture's value and may click. With the new lines the intercepted down already reset the flag and recorded (50, 50). The intercepting move returns true from the parent and sets the flag, and the distance alone would also set it. So the up does not click.

The coordinates are consistent. onInterceptTouchEvent and onTouchEvent both receive the event in this view's local coordinates. Scrolling the content does not move the finger relative to the view, so the view's own scroll cannot inflate the measured distance. Multi-touch uses the primary pointer's getX and getY. That is enough for deciding whether a single-finger gesture was a tap.

Two small private helpers keep the two entry points in step. startTracking clears the flag and stores the landing point. trackSlide returns early once the flag is set and otherwise applies the slop test. They add no public surface. createGestureHelper, the OnScrollChangeListener interface and the constructors keep their signatures. The DeviceControlPanelController call that finds the view and calls createGestureHelper(gestureDispatcher) compiles and behaves as before. The one change a caller notices is that click listeners on this view no longer fire at the end of a scroll.

The header comment describes the flag as cleared by a down, set by check and read by an up, so it is extended to list the new ways the flag gets set. The constructor comment also changes, because that constructor now reads the touch slop as well as enabling nested scrolling. The import list gains android.view.ViewConfiguration.

A test should pin down the threshold. Down and up within the slop must call performClick exactly once. Down, a move beyond the slop and an up must not call it. An up whose own position is beyond the slop with no moves in between must not call it. A cancel followed by an up must not call it. A gesture whose down goes only through onInterceptTouchEvent, followed by a move that the parent intercepts, must not click even when the previous gesture was a tap.

@@ -3,8 +3,11 @@
  * helper tied to a GestureDispatcher and stores it. Every non-null intercepted touch event goes to
  * that helper before the parent class sees it. The helper's check callback decides whether this
  * view may take a gesture, based on whether the secondary panel is expanded, the gesture direction
- * and the scroll position. The isSliding flag is shared between check and onTouchEvent: a down
- * event clears it, check sets it, and an up event with the flag still clear triggers performClick.
+ * and the scroll position. The isSliding flag is shared between check, onInterceptTouchEvent and
+ * onTouchEvent: a down event clears it and records where the finger landed; check sets it, a
+ * finger that moves farther than the touch slop from that point sets it, the parent class taking
+ * over a gesture after the down sets it, and a cancel sets it. An up event with the flag still
+ * clear triggers performClick.
  * createGestureHelper must run before the first non-null touch event is intercepted, or
  * interception throws.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,9 @@
 public final class GestureScrollView extends NestedScrollView implements GestureDispatcher.GestureAcceptor {
     private GestureDispatcher.GestureHelper gestureHelper;
     boolean isSliding;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public GestureScrollView(Context context) {
         // Mask 6 sets both bit 2 and bit 4, so the marker constructor turns attrs into null and
@@ -42,7 +49,9 @@
     public GestureScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Every constructor path ends here, so nested scrolling is enabled for every instance.
+        // Every constructor path ends here, so nested scrolling is enabled and the touch slop is
+        // read for every instance.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setNestedScrollingEnabled(true);
     }
 
@@ -113,6 +122,14 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // A null event skips the helper and goes straight to the parent class.
         if (motionEvent != null) {
+            // The down is seen here even when a child takes it, so the flag and landing point are
+            // reset for every gesture. It is recorded before the helper runs, so a check made
+            // while the helper handles this event is kept.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startTracking(motionEvent);
+            } else {
+                trackSlide(motionEvent);
+            }
             GestureDispatcher.GestureHelper helper = this.gestureHelper;
             if (helper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("gestureHelper");
@@ -120,20 +137,53 @@
             }
             helper.intercept(motionEvent);
         }
-        return super.onInterceptTouchEvent(motionEvent);
+        boolean intercepted = super.onInterceptTouchEvent(motionEvent);
+        // Once the parent class takes over a gesture after its down, it drags the content itself,
+        // so the gesture can no longer end in a click.
+        if (intercepted && motionEvent != null && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            this.isSliding = true;
+        }
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A null event gives a null action, which matches neither branch. The event is then handed
+        // A null event gives a null action, which matches no branch. The event is then handed
         // to the parent unchanged.
         Integer action = ev == null ? null : Integer.valueOf(ev.getActionMasked());
         if (action != null && action == MotionEvent.ACTION_DOWN) {
-            this.isSliding = false;
-        } else if (action != null && action == MotionEvent.ACTION_UP && !this.isSliding) {
-            performClick();
+            startTracking(ev);
+        } else if (action != null && action == MotionEvent.ACTION_MOVE) {
+            trackSlide(ev);
+        } else if (action != null && action == MotionEvent.ACTION_UP) {
+            // The final position can be the first one past the slop, so it is measured as well.
+            trackSlide(ev);
+            if (!this.isSliding) {
+                performClick();
+            }
+        } else if (action != null && action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never ends in a click.
+            this.isSliding = true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent motionEvent) {
+        this.isSliding = false;
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+    }
+
+    private void trackSlide(MotionEvent motionEvent) {
+        if (this.isSliding) {
+            return;
+        }
+        // A finger that leaves the touch slop around its landing point is dragging, not tapping.
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            this.isSliding = true;
+        }
     }
 
     public interface OnScrollChangeListener extends NestedScrollView.OnScrollChangeListener {
